The permission checks on a user crash when a permission string is shorter than the position being asked for. Asking for a flag past the end of trusteeUtente or trusteeDitta throws StringIndexOutOfBoundsException, and so does reading the raw flag. A user whose string was never filled in hits a NullPointerException instead. A permission string that is too short or missing should mean "not granted" for the positions it lacks. A missing flag should never take down the page that asks for it. Positions inside the string must keep their current meaning.

There are three readers of permission strings today. getPermessoUtente and getPermessoDitta take character n of trusteeUtente or trusteeDitta and grant the permission when that character is anything other than '0'. getPermessi returns that same character of trusteeUtente as a one-character string. All three call charAt(n) directly on the getter's result.

The weakness is in that direct charAt. The comment on getPermessoUtente says it plainly: an n past the end throws StringIndexOutOfBoundsException. Each permission is a position in a string that comes straight from the database columns trusteeUser and trusteeDitta. That string can easily be shorter than the highest position the application asks about. A record written before a new permission slot existed is one case. A column filled with fewer characters is another. In both, a question that should be answered "no" instead throws an unchecked exception out of a getter that looks harmless.

There is a second path to the same failure. The per-company constructor fills only company fields, and its comment says identity and permissions stay null unless the caller sets them. The list constructor copies trusteeUtente from the agency onto every child, so those children are fine. An Utente built on its own from a company row has no trusteeUtente, though, and calling getPermessoUtente on it throws a NullPointerException. From the point of view of permissions, a user with no permission string has no flags. That should read as every flag denied.

What I want is one rule shared by all three methods. A position beyond the end of the string, or any position when there is no string at all, reads as '0'. Inside the string nothing changes. getPermessoUtente and getPermessoDitta still grant on anything but '0'. getPermessi still returns the raw character. Past the end, getPermessi returns "0", so it stays consistent with the boolean methods answering false for the same n.

I put the rule in one private static helper that takes the trustee string and the position and returns the flag character. A second small static helper turns that character into the boolean grant. The three public methods become one-line delegations. The alternative the code suggests is to copy a length check into each of the three bodies. Two of those bodies are already near-identical if/else blocks returning true or false, and tripling the bounds logic invites the three methods to drift apart. The helpers are static because they depend only on their arguments. That also lets the same rule apply to either string without caring which getter produced it.

Negative positions need a decision. Today charAt(-1) throws StringIndexOutOfBoundsException. A negative n is not a short permission string. It is a programming error in the caller, and quietly answering "denied" would hide it. So the helper checks only n >= length for the "missing flag" case and leaves a negative n to charAt, which keeps throwing exactly as now. The only exception that goes away is the past-the-end one, plus the null case.

Some examples with values. Take trusteeUtente = "10". With n = 0, today's code reads '1' and returns true, and the new code also reads '1' and returns true. With n = 1, both read '0' and return false. With n = 2, today's code throws StringIndexOutOfBoundsException. The new code sees that 2 is not less than the length 2, treats the flag as '0' and returns false. getPermessi(2) goes from throwing to returning "0". Now take an Utente built from a single company row, with trusteeUtente null. getPermessoUtente(0) goes from a NullPointerException to false, and getPermessi(0) returns "0".

The comments need to follow. The one on getPermessoUtente currently promises the exception past the end, and it has to say instead that a missing position or a missing string counts as '0'. It should keep the "10" example, which is still true. The comment on getPermessoDitta still says "same rule", and that stays accurate. The comment on getPermessi says "same index rule as getPermessoUtente", and that also stays accurate under the new rule. I will mention there that a missing position yields "0", so the return value is explicit.

As far as I know, existing callers ask for flags that are present in the agency's string. One check asks getPermessoUtente(2) to be true and getPermessoUtente(1) to be false on the agency. Both positions lie inside the string, so they keep their current answers. Nothing else in the class reads positions of trustee strings. The constructors copy them unchanged, so no other behaviour shifts.

A test should pin down four things. First, positions inside the string keep their meaning: '1' grants, '0' denies, and any non-'0' character grants. Second, a position equal to the length and one well beyond it both return false from getPermessoUtente and getPermessoDitta and "0" from getPermessi. Third, an Utente built from a single company row answers false for getPermessoUtente(0) instead of throwing. Fourth, a negative position still throws StringIndexOutOfBoundsException, so that the stricter behaviour is deliberate and not an accident of the helper.

@@ -140,23 +140,35 @@
 
 	/**
 	 * Checks character n of trusteeUtente; anything but '0' grants. With "10", n=0 is true and n=1
-	 * false. An n past the end throws StringIndexOutOfBoundsException.
+	 * false. A position past the end, or a missing trusteeUtente, counts as '0' and so is false
+	 * (with "10", n=2 is false). A negative n still throws StringIndexOutOfBoundsException.
 	 */
 	public boolean getPermessoUtente(int n) {
-		if (getTrusteeUtente().charAt(n) != '0')
-			return true;
-		else
-			return false;
+		return isPermesso(getTrusteeUtente(), n);
 	}
 
 	/**
 	 * Same rule on trusteeDitta.
 	 */
 	public boolean getPermessoDitta(int n) {
-		if (getTrusteeDitta().charAt(n) != '0')
-			return true;
-		else
-			return false;
+		return isPermesso(getTrusteeDitta(), n);
+	}
+
+	/**
+	 * True when the flag at position n is anything but '0'.
+	 */
+	private static boolean isPermesso(String trustee, int n) {
+		return flagPermesso(trustee, n) != '0';
+	}
+
+	/**
+	 * Character n of a permission string; a position past the end or a null string reads as '0'.
+	 * A negative n is left to charAt, which throws StringIndexOutOfBoundsException.
+	 */
+	private static char flagPermesso(String trustee, int n) {
+		if (trustee == null || n >= trustee.length())
+			return '0';
+		return trustee.charAt(n);
 	}
 
 	public String getIdUtente() {
@@ -264,10 +276,11 @@
 	}
 
 	/**
-	 * Raw character n of trusteeUtente, same index rule as getPermessoUtente.
+	 * Raw character n of trusteeUtente, same index rule as getPermessoUtente: a missing position
+	 * gives "0".
 	 */
 	public String getPermessi(int n) {
-		return "" + getTrusteeUtente().charAt(n);
+		return "" + flagPermesso(getTrusteeUtente(), n);
 	}
 
 	public Utente[] getUtenti() {
